The scroller can report the end of one scroll twice. If the finger rests long enough for the end to fall due, then drags on and lifts without a fling, listeners get two scroll ends a few milliseconds apart. A quick tap just after lifting from a rest does the same. A scroll end held back by a finger also survives `stop()`, so the next lift still reports it. Each scroll should report its end at most once, and nothing outstanding should be reported after `stop()`. The timing of the remaining report should not change.

The scroll end depends on two pieces of state: the delayed `scrollEndCheck` runnable and the `endHeld` flag. Every change in `onScrollChanged` removes the queued runnable and posts it again for 100 ms later. When the runnable runs, `dispatchScrollEnd` copies `touching` into `endHeld` and returns if a finger is down. On the lift, `onTouch` posts the runnable again if `endHeld` is set. The idea is sound, but it only works if `endHeld` means that the end has fallen due and nothing is queued any more.

The present code does not keep that meaning. `onScrollChanged` queues a new check but leaves `endHeld` as it was, so after a rest and a further drag the flag is still true while a check is waiting. The lift then calls `postDelayed` without removing the waiting one. The handler does not merge posts of the same runnable, so both copies run. The first run sets `endHeld` back to false, but that does not take the second copy out of the queue.

Take a drag that pauses at time 0 with the finger down. At 100 ms the check runs and sets `endHeld`. The finger drags on, with the last change at 300 ms, and lifts at 320 ms without a fling. Today the change at 300 queues a check for 400, and the lift queues another for 420, so listeners are called at both times. With the new lines, the change at 300 clears `endHeld`, the lift finds nothing held, and only the report at 400 remains. If a fling follows the lift, its first change removes every queued copy, which is why the fault shows only on a lift without further movement.

The tap case has the same cause on the other side. Suppose an end is held and the finger lifts at 0, which queues a check for 100. A tap that goes down at 40 and up at 60 finds `endHeld` still true, because only a run of the check resets it, and so it queues a second check for 160. Again there are two reports. Once queuing a check also clears the flag, the tap at 60 adds nothing and the single report comes at 100. If the tap is still down at 100, the check sets `endHeld` again and the next lift queues it, as it should.

`stop()` has the matching gap. It removes the queued runnable but leaves `endHeld` alone, so an end held by a finger outlives the call, and the next up or cancel posts a check after the scroller has been stopped. Both scroller views call `stop()`, probably when they leave the window, though that still has to be checked. In either case a call that drops the queued end should drop the held one as well.

The smallest remedy would be a `removeCallbacks` in `onTouch` before the post. That would remove the duplicate, but in the first example it would move the report from 400 to 420, because the stale flag would still restart the wait. It would also leave `stop()` as it is. I prefer to restore the meaning of the flag in one place: `cancelScrollEnd` drops the outstanding end in both forms, and `scheduleScrollEnd` cancels and then posts. `onScrollChanged` and `onTouch` go through the second, and `stop()` uses the first.

I leave `touching` alone in `stop()`, since that call says nothing about whether the finger has lifted. The delay stays at 100 ms, and the body of `dispatchScrollEnd` needs no change, because `endHeld = touching` is already right when the check runs. The listener call keeps its odd name, `onScrollStart`, since other code implements it.

Tests should pin down four sequences and count the listener calls. Rest, drag on and lift must give one call, 100 ms after the last change. Rest, lift and a quick tap must also give one call. Rest, `stop()` and lift must give none. Finally, a plain rest followed by a lift must still give exactly one call, 100 ms after the lift, so that the held end is not lost by clearing the flag too eagerly.

@@ -8,7 +8,8 @@
  * What the vertical and the horizontal scroller share: the scroll listeners, the upper and lower
  * thresholds and the edge events they trigger, the scroll end, and the pending scroll-into-view.
  * Upper/lower events fire once when the position enters the threshold, and again only after it has
- * left it.
+ * left it. The scroll end fires at most once per scroll: while it is outstanding it is either queued
+ * or held back by a finger, never both.
  */
 internal class ScrollerSupport(private val view: ViewGroup, private val vertical: Boolean) {
     val listeners = ArrayList<ScrollController.ScrollListener>()
@@ -20,6 +21,7 @@
     private var pendingCallBack: ICallBack? = null
     private var pendingAnimated = false
     private var touching = false
+    /** The scroll end fell due while a finger was down, and no check is queued for it any more. */
     private var endHeld = false
     private val scrollEndCheck = Runnable { dispatchScrollEnd() }
 
@@ -38,11 +40,23 @@
             for (l in listeners.toList()) l.onScrollAction(view, x, y, if (vertical) "bottom" else "right")
         }
         inLower = lower
-        // The scroll has ended once no change arrives for 100 ms and no finger is down.
-        view.removeCallbacks(scrollEndCheck)
+        // The scroll goes on, so an end that was queued or held is no longer due.
+        scheduleScrollEnd()
+    }
+
+    /** The scroll has ended once no change arrives for 100 ms and no finger is down. */
+    private fun scheduleScrollEnd() {
+        cancelScrollEnd()
         view.postDelayed(scrollEndCheck, 100)
     }
 
+    /** Drops the outstanding scroll end, whether it is queued or held back by a finger. */
+    private fun cancelScrollEnd() {
+        view.removeCallbacks(scrollEndCheck)
+        endHeld = false
+    }
+
+    /** Reports the scroll end, or holds it for the lift while a finger is down. */
     private fun dispatchScrollEnd() {
         endHeld = touching
         if (touching) return
@@ -71,10 +85,12 @@
         if (action == MotionEvent.ACTION_DOWN) touching = true
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return
         touching = false
-        if (endHeld) view.postDelayed(scrollEndCheck, 100)
+        // An end that is still queued keeps its time; only a held one needs a new wait.
+        if (endHeld) scheduleScrollEnd()
     }
 
+    /** Drops an outstanding scroll end, so that a later lift does not report it either. */
     fun stop() {
-        view.removeCallbacks(scrollEndCheck)
+        cancelScrollEnd()
     }
 }
